A fragment based on BaseFragment loads its data only from onResume. If it is hidden at that moment and shown later while the screen stays resumed, nothing loads, and the user sees an empty page until the next resume. Once a load has succeeded, there is also no way to ask for another while the same view lives, for example after an account change. Data that is still due should load when the fragment is shown. Callers should also be able to request a reload, optionally dropping the old content. It should run at once if the fragment is visible, otherwise when it next becomes visible.

The lazy load has a single trigger today. onResume checks `!isLoaded && !isHidden` and, if both hold, logs a line and calls onLazyLoad, which runs initData and then sets isLoaded. The check on isHidden is right, because a hidden fragment should not fetch data that nobody is looking at. What is missing is the other half: nothing in this path reacts when the fragment stops being hidden.

That matters for screens that keep several fragments added and switch between them with show and hide. The fragment manager moves all of them to the resumed state together with the activity, and showing one later only changes its hidden state. The platform reports that through onHiddenChanged and does not call onResume again. A tab that is hidden when the activity resumes therefore skips its load, and it stays without data until something pauses and resumes the screen.

The second gap is in isLoaded itself. It becomes true after the first initData that returns normally, and its comment names only onDestroyView as the place that resets it. The field is private, so neither a subclass nor an outside caller can mark the data as stale. A subclass can call initData directly, but then it has to work out for itself whether the fragment is visible, and a direct call made while it is hidden does exactly the work that the lazy load is meant to put off.

Both gaps have the same cause: the question of whether a load is due is asked in only one place. I want to ask it whenever the answer can change, which is on resume, on being shown and on a reload request. So I move the existing condition and its log line into a private lazyLoadIfNeeded and call that from all three places. The condition keeps its two parts, so the decision made in onResume is the same as before.

The resumed state needs care. onHiddenChanged can arrive before the fragment is resumed, for instance when show or hide belongs to the transaction that adds it. Loading at that point could run initData before onViewCreated has set up the observers and views. Both onHiddenChanged and the reload request therefore check isResumed before they call the helper. onResume needs no such check, and a load skipped for this reason is picked up there. The comment above onViewCreated says that initData waits for onResume, so I reword it to say that it waits until the fragment is resumed and not hidden.

For the reload I add a public requestLazyReload rather than making isLoaded writable. A writable flag would mark the data as stale but would start nothing in a fragment that is already on screen, so each caller would need to add a visibility check and a call of its own. The method clears isLoaded and, if the fragment is resumed, hands over to the helper. If the fragment is paused or hidden, the cleared flag is all that has to be remembered, and the next resume or show does the rest.

Take a fragment that is hidden when the activity resumes. Under the present code, isLoaded is false and isHidden is true, so the condition is false and initData runs zero times. When the user then switches to that tab, the count is still zero. With the new code, the resume gives the same result, but the switch calls onHiddenChanged with false while isResumed is true. The helper sees isLoaded as false and isHidden as false, and initData runs once. Hiding and showing the tab again does not repeat it, because isLoaded is now true.

Now take a loaded fragment that is paused while three parts of the program each ask for a reload. Every request sets isLoaded to false and stops there, because isResumed is false. The next onResume finds one load due and runs initData once, not three times. The same three requests made on a visible fragment run initData three times, because each is served at once. I accept that, since each caller asked for fresh data at a moment when it could be fetched.

Some reloads should not leave the old page in place, and an account change is the obvious case. The comment on isShowedContent says that while it is true, showFailure shows a toast and keeps the current page. After a normal refresh that is the right behaviour, but here a failed reload would leave the previous account's data on screen. So requestLazyReload takes a discardContent parameter, false by default, which makes the next load set isShowedContent back to false and call showLoading before initData.

I apply the discard when the load starts and not when it is requested. A subclass can override showLoading, and one that opens a dialog there would otherwise put it over a different tab. This means the request has to be remembered, so there is a private isDiscardRequested field. A later request without the option does not clear it, because the earlier caller still needs the old content gone. As on a first load, the subclass has to leave the loading page itself, by calling showContent or one of the other page methods once its data arrives.

Re-entrance is the other hazard. If initData calls requestLazyReload on a visible fragment, a simple version would clear isLoaded and start initData again, without end. I keep an isLazyLoading flag that is true while onLazyLoad runs, and a request made during that time returns without changing anything. The flag is reset in a finally block, so an exception from initData cannot block later requests. The flag covers only the synchronous call, so a request made while a network response is still outstanding does start another load.

The failure path becomes slightly wider. If initData throws, onLazyLoad still passes the exception to MethodExceptionHandler and isLoaded stays false, but the retry can now come from the next show as well as from the next resume. The comment on isLoaded has to say so. If the failed load was a discarding one, isShowedContent is already false and the loading page is up, so the retry does not need the discard flag again.

A reload does not cancel subscriptions left over from the previous load. The class keeps all of them in one container, which probably also holds subscriptions made in initViewObservable, so disposing of it on reload could stop observers that are still needed. ViewBindingLazyFragment extends BaseFragment<VM>, so its subclasses get the load on show without asking for it. Still to be checked is whether any fragment overrides onHiddenChanged to load its own data, because it would then load twice, and whether any override leaves out the super call, because it would then miss the new load.

A test should count initData calls on a small subclass. It should pin down zero calls after a hidden resume, one after the show, and still one after a second hide and show. It should also cover a request on a visible fragment, several requests while paused that end in a single load, a request made from inside initData, and an initData that throws once and is retried on the next show. For the discard option, it should check that isShowedContent stays true while the fragment is hidden and is false by the time initData runs.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its root view from getLayoutId and then runs a fixed set of setup
- * hooks in onViewCreated. It calls initData lazily on the first resume while the fragment is
- * visible. Once setLoadService has supplied a ProgressLayout, the show* methods switch that layout
+ * hooks in onViewCreated. It calls initData lazily, the first time the fragment is both resumed
+ * and not hidden, and again after requestLazyReload. Once setLoadService has supplied a
+ * ProgressLayout, the show* methods switch that layout
  * between loading, content, error and empty states; before that they do nothing. Rx subscriptions
  * collect in one CompositeDisposable, which is disposed when the view is destroyed and again when
  * the fragment is destroyed. Most methods catch Throwable and pass it to MethodExceptionHandler
@@ -51,12 +52,23 @@
     private var mProgressLayoutCallBack: ProgressLayoutCallBack? = null
     /**
      * Becomes true only after initData returns without throwing, so a failed load is tried again
-     * on the next resume. onDestroyView resets it so a recreated view loads again.
+     * on the next resume or the next time the fragment is shown. requestLazyReload resets it to ask
+     * for a new load, and onDestroyView resets it so a recreated view loads again.
      */
     private var isLoaded = false
     /**
+     * True while onLazyLoad is running, so that a reload requested from inside initData does not
+     * start initData again.
+     */
+    private var isLazyLoading = false
+    /**
+     * Set by requestLazyReload(true) and cleared when the next lazy load starts, which is also when
+     * the old content is given up.
+     */
+    private var isDiscardRequested = false
+    /**
      * When true, showFailure shows a toast and keeps the current page instead of replacing it with
-     * the error view.
+     * the error view. A lazy load that discards the old content sets it back to false.
      */
     var isShowedContent = false
 
@@ -100,11 +112,58 @@
             return viewModel as Class<VM>
         }
 
+    /**
+     * Starts the lazy load if it is still due and the fragment is not hidden. It does not check
+     * the resumed state; callers outside onResume have to do that first.
+     */
+    private fun lazyLoadIfNeeded() {
+        if (!isLoaded && !isHidden) {
+            LogUtils.e("UploadDebug:onLazyLoad")
+            onLazyLoad()
+        }
+    }
+
     private fun onLazyLoad() {
         try {
+            isLazyLoading = true
+            if (isDiscardRequested) {
+                // With isShowedContent false, a failure of this load shows the error view instead
+                // of a toast over the old content.
+                isDiscardRequested = false
+                isShowedContent = false
+                showLoading()
+            }
             // isLoaded is set after initData so that an exception skips the flag.
             initData()
             isLoaded = true
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        } finally {
+            isLazyLoading = false
+        }
+    }
+
+    /**
+     * 请求重新加载数据：可见时立即执行initData，否则等到下次可见时执行。
+     * Several requests made while the fragment is not visible lead to a single load. A request made
+     * from inside initData is ignored, because that load is already running.
+     *
+     * @param discardContent true时，重新加载开始时丢弃旧内容并显示loading，
+     * the subclass then has to call showContent again once its data has arrived
+     */
+    open fun requestLazyReload(discardContent: Boolean = false) {
+        try {
+            if (isLazyLoading) {
+                return
+            }
+            // A later request without the option must not cancel an earlier one that had it.
+            if (discardContent) {
+                isDiscardRequested = true
+            }
+            isLoaded = false
+            if (isResumed) {
+                lazyLoadIfNeeded()
+            }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
@@ -511,7 +570,7 @@
 
     /**
      * The order is fixed: immersion bar first, then observers, then parameters, then views. All of
-     * them run before initData, which waits for onResume.
+     * them run before initData, which waits until the fragment is resumed and not hidden.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
@@ -529,9 +588,22 @@
         try {
             super.onResume()
             //懒加载执行操作
-            if (!isLoaded && !isHidden) {
-                LogUtils.e("UploadDebug:onLazyLoad")
-                onLazyLoad()
+            lazyLoadIfNeeded()
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Showing a fragment does not call onResume again, so a load that was skipped while the
+     * fragment was hidden starts here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        try {
+            super.onHiddenChanged(hidden)
+            // This can be called before the fragment is resumed; onResume does the load then.
+            if (!hidden && isResumed) {
+                lazyLoadIfNeeded()
             }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
